The minimum space dialog gives no hint of the current limit when that limit is not one of its built-in sizes. Every option appears unselected, so the user cannot tell what is in force, and after tapping another option there is no way to choose the old value again short of cancelling. The dialog should offer such a limit as a choice of its own, in its proper place by size and already selected. If its text would read the same as a built-in size, the two must be distinguishable. Limits that match a built-in size, and unlimited, should look as they do today.

The dialog copies `original` into `selected`, then walks a list of five limits: 100 MB, 500 MB, 1 GB, 2 GB and zero for unlimited. Each becomes a radio button whose id is its index, and a button is checked only where `limit == selected`. The comment above that comparison admits the gap: an original value outside the list leaves every button unchecked. The dialog holds the right number in `selected` but never shows it.

Two things follow. The user opens the dialog and sees no selection, which looks as if no limit were set. Then, once any button is tapped, the starting value cannot be picked again, because no button stands for it. Cancelling is the only way back. The settings screen creates this dialog and implements its listener; whether the value it holds can really be off the list, say from an earlier default, still has to be checked there. The constructor accepts any `Long`, though, so the dialog should cope by itself.

The simplest repair would be to check the nearest preset, but that would show something untrue: the user would see 500 MB while a different number is in force, and pressing OK would leave that other number in place. Adding more presets only moves the gap. I prefer to give the current value its own entry. The five presets stay as they are under the name `presets`, and `limits` becomes that list plus the current value when it is needed. Since the ids and the check both work from `limits`, the extra entry is preselected by the existing comparison with no special case.

The position matters to the reader of the dialog, so the entry goes in by size and not at the end. `withCurrentLimit` takes the leading presets that are above zero and below the current value, appends the current value, then the rest. Because zero ends the leading run, a value above 2 GB lands just before unlimited. A value of zero or less, or one already among the presets, returns the presets untouched. A negative value therefore still leaves everything unchecked, which is right: it is not a size, and the label branch would call it unlimited.

Take an original of 314,572,800 bytes, which is 300 MB. Today the ids run from 0 to 4 and none is checked. With the change the list is 100 MB, 300 MB, 500 MB, 1 GB, 2 GB, unlimited, and id 1 is checked. The 500 MB button moves from id 1 to id 2, so the comment that gives its id has to say that this holds for the presets alone. The shift should be harmless, as the ids are list positions and the header describes the change listener as mapping an id back to its limit.

The second case is a value very close to a preset, such as 524,288,001. `AppUtils.formatSize` probably rounds, so this would read the same as the 500 MB button next to it. `sizeLabel` compares the formatted texts and, only when the current value collides with another entry, adds the exact count, giving the formatted size followed by (524288001 B). I use the byte count and not a word such as "current" because a word would need a translated string resource, and this change stays within the dialog. An original of exactly 524,288,000 is a preset, so it gains no entry, and its label stays the plain formatted size.

Reporting does not need to change. The header says that the OK handler compares the selection with the original, so picking another size and then returning to the extra entry makes the two equal again, and the listener should stay quiet. That is what the user means by going back.

A test should pin down the button order and checked id for 314,572,800, for a value above 2 GB, for a preset and for zero. It should also cover a near-preset value, where the two labels must differ, and a round trip through another button and back, where OK must report nothing.

@@ -1,7 +1,8 @@
 /*
- * Offers a dialog for choosing a storage space limit in bytes from a fixed list, where zero means
- * unlimited, and reports the choice when it differs from the starting value. setupViews copies the
- * original into selected and builds one radio button per limit, with the list index as its id. The
+ * Offers a dialog for choosing a storage space limit in bytes from a list of presets, where zero
+ * means unlimited, and reports the choice when it differs from the starting value. A starting value
+ * that is not a preset is offered as one more choice, in size order. setupViews copies the original
+ * into selected and builds one radio button per limit, with the list index as its id. The
  * group's change listener maps a checked id back to its limit. The OK handler compares that
  * selection with the original before notifying.
  */
@@ -38,15 +39,17 @@
         selected = original
 
         binding?.run {
-            // Order matters: each limit's position becomes its radio button id, e.g. 500 MB is id
-            // 1 and holds 524,288,000 bytes.
-            val limits = listOf(
+            // Sizes in ascending order, then unlimited; withCurrentLimit relies on this.
+            val presets = listOf(
                 100L * 1024 * 1024,  // 100 MB
                 500L * 1024 * 1024,  // 500 MB
                 1L * 1024 * 1024 * 1024,  // 1 GB
                 2L * 1024 * 1024 * 1024,  // 2 GB
                 0L                   // Unlimited
             )
+            // Order matters: each limit's position becomes its radio button id, e.g. 500 MB is id
+            // 1 when only the presets are offered, and id 2 when a smaller current value joins them.
+            val limits = withCurrentLimit(presets, original)
 
             titleView.text = hostActivity.getString(R.string.title_minimum_space)
 
@@ -68,14 +71,14 @@
                         .inflate(R.layout.rb_audio_format, null, false) as RadioButton
                     radioButton.id = index
                     val label: String = if (limit > 0L) {
-                        AppUtils.formatSize(limit)
+                        sizeLabel(limit, limits)
                     } else {
                         hostActivity.getString(R.string.txt_unlimited)
                     }
                     radioButton.text = label
                     addView(radioButton, RadioGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                    // Only an exact byte match is preselected; an original value not in the list
-                    // leaves every button unchecked.
+                    // Only an exact byte match is preselected. Any positive original value is in
+                    // the list, so only a negative one leaves every button unchecked.
                     if (limit == selected) check(index)
                 }
 
@@ -87,6 +90,23 @@
                 }
             }
         }
+    }
+
+    // Adds the current value to the presets in size order, ahead of unlimited. Nothing is added when
+    // it is already a preset or is not a size.
+    private fun withCurrentLimit(presets: List<Long>, current: Long): List<Long> {
+        if (current <= 0L || current in presets) return presets
+        val smaller = presets.takeWhile { it in 1L until current }
+        return smaller + current + presets.drop(smaller.size)
+    }
+
+    // A current value close to a preset can format to the same text, so in that case it also shows
+    // its exact byte count.
+    private fun sizeLabel(limit: Long, limits: List<Long>): String {
+        val size = AppUtils.formatSize(limit)
+        val ambiguous = limit == original &&
+            limits.any { it > 0L && it != limit && AppUtils.formatSize(it) == size }
+        return if (ambiguous) "$size ($limit B)" else size
     }
 
     interface OnSpaceLimitListener {
